The image loader spells out its cache handling by hand wherever it needs it. The name of a cached file is worked out separately when writing, when reading and again when the read is retried. The check for mounted storage and the locked store into the memory map are each written twice, and the memory lookup sits as a nested block inside loadDrawable. If one copy drifts, cached images silently stop being found. Each of these rules should be stated once. Callers must notice nothing: same results, same cache file names, same locking, same callbacks.

The loader has two caches, a memory map of soft references and a directory of files, and the rules for using them are scattered through the methods that happen to need them. The rule that matters most is the file name: the cache directory followed by TextUtil.getMD5Str(imageUrl, "32"). That expression stands once in writeImgToSDCard and twice in getImgFromFileCache, for the first decode and for the reduced one after an OutOfMemoryError. The write side even carries a comment explaining that it must match the read side, which is a good sign that the code should guarantee it instead.

The weakness is quiet when it bites. If someone changes the derivation in the writer and misses a reader, nothing throws: decodeFile yields null for a missing file, getImgFromFileCache returns null, and loadDrawable goes on to download the image again. The retry is worse, because it only runs under memory pressure, so a stale copy there could go unnoticed for a long time. I want the path built in one small private method that all three places call.

The same applies to two smaller rules. The test that external storage is mounted is written out identically in the writer and the reader. The locked put of a new SoftReference into imageRamCache is written in the download task and again after a successful file decode. The map is a plain HashMap touched from pool threads and the caller's thread, so holding its lock is a requirement of every access; a helper that takes the lock itself is harder to misuse than a block that has to be copied correctly.

The memory lookup occurs only once, but it is the awkward part of loadDrawable. It has a synchronized block whose contents are not indented, a containsKey followed by a get of the same key, and an inner drawable variable that is followed by a second one of the same name for the file cache. Moved into its own method beside the put, it lets loadDrawable read as a sequence: ask memory, ask the file cache, then download. It also puts both sides of the soft reference handling next to each other and next to clearCache.

Replacing containsKey plus get with a single get needs a check. The two differ only if a key can map to a null value, and both existing puts store a freshly constructed SoftReference, never null. So a null from get means the key is absent, and I can return null for it. Take an address whose entry holds a live drawable D: today containsKey is true, the reference yields D and D is returned; afterwards get returns the reference, it yields D, and loadDrawable returns D.

Now take an address whose entry is present but whose reference has been cleared by the garbage collector. Today containsKey is true, softReference.get() gives null, the inner condition fails and control falls out to getImgFromFileCache. With the helper, the reference is non-null, its get() gives null, the helper returns null and loadDrawable asks the file cache just the same. An address that was never stored reaches the same point by way of the null reference. The lock covers the lookup and the dereference in both forms, and the file decode stays outside it.

For the file side, suppose the digest of some address is d. At present the writer opens the directory plus d, the first decode opens the directory plus d, and the retry opens it once more, from three separate expressions. Afterwards all three ask the same method and get the same string. The directory field, the "32" argument and the order of concatenation are untouched, so files already on a device are still found. That matters because a changed name would orphan every existing entry.

I considered computing the path once at the top of getImgFromFileCache and reusing it for the retry. It would save a digest, but it would move the call to getMD5Str out of the try that catches OutOfMemoryError, so a failure there would escape where it is now caught. It is a remote case, yet a tidy-up should not shift what is caught. Calling the helper inside each decode keeps the evaluation exactly where it is, and the second catch still swallows a second failure.

In writeImgToSDCard the situation is reversed: the name is computed before the try and will now be computed inside it, as the constructor argument of FileOutputStream. That try catches only FileNotFoundException. Since getMD5Str is called today in a method that declares no exceptions and outside any handler, it cannot declare that checked exception, so the catch cannot start hiding something new. Any unchecked failure still propagates as before.

I also thought about flattening getImgFromFileCache with an early return when storage is not mounted, or pulling the two caches out into a class of their own. The first would re-indent most of the method for little gain and bury the meaningful part. The second is out of proportion for four short methods that depend on one map and one directory field. Private methods in this class are enough, and they leave the public surface alone.

Callers are unaffected. The activities that use the loader construct it with no arguments and call loadDrawable with an address, an ImageView and an ImageCallback, and those signatures do not move. The comments do need attention: the remark about the map being written under its lock belongs with the put, the one about cleared references belongs with the lookup, and the one about matching names should now sit on the shared path method and say that reads and writes both go through it.

A test should pin down the agreement between the two sides: write a drawable for an address, read it back through getImgFromFileCache and expect a non-null result, then check that an unwritten address gives null. With storage not mounted, the read should give null and the write should create no file. For memory, a second loadDrawable for an address just read from file should return the same instance while it is strongly held, and clearCache should make the next call go back to the file. These need a device or an Android test environment, since Bitmap decoding and the storage state are platform behaviour.

@@ -112,19 +112,12 @@
 		if (imageUrl == null)
 			return null;
 		// 先从缓存中获取，缓存中有就直接返回
-		synchronized (imageRamCache) {
-		if (imageRamCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageRamCache.get(imageUrl);// 软引用，这个引用在内存不足时可以被回收。
-			// The soft reference may have been cleared under memory pressure. A null here falls
-			// through to the file cache.
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
-		}
+		Drawable drawable = getImgFromRamCache(imageUrl);
+		if (drawable != null) {
+			return drawable;
 		}
 		// 文件缓存中获取
-		Drawable drawable = getImgFromFileCache(imageUrl);
+		drawable = getImgFromFileCache(imageUrl);
 		if (drawable != null) {
 			return drawable;
 		}
@@ -148,11 +141,7 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 				if (drawable != null) {// 顺便把下载到的图片缓存在内存
-					// The map is a plain HashMap written from pool threads and the caller's thread
-					// while holding its lock.
-					synchronized (imageRamCache) {
-						imageRamCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					}
+					putImgToRamCache(imageUrl, drawable);
 					writeImgToSDCard(imageUrl, drawable);// 写入SD卡
 				}
 				Message message = handler.obtainMessage(0, drawable);
@@ -170,13 +159,10 @@
 	 * @param drawable
 	 */
 	void writeImgToSDCard(String imageUrl, Drawable drawable) {
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			// Uses the same name derivation as getImgFromFileCache, so later reads find this file.
-			String fileName = TextUtil.getMD5Str(imageUrl, "32");// MD5作为文件名
-
+		if (isSDCardMounted()) {
 			FileOutputStream outStream;
 			try {
-				outStream = new FileOutputStream(mFileCacheDir + fileName);
+				outStream = new FileOutputStream(getCacheFilePath(imageUrl));
 
 			} catch (FileNotFoundException e) {
 				return;
@@ -209,13 +195,12 @@
 		if (null == imageUrl)
 			return null;
 		Drawable drawable = null;
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+		if (isSDCardMounted()) {
 			Bitmap bitmap = null;
 			try {
 				// A missing or undecodable file yields null from decodeFile rather than an
 				// exception.
-				bitmap = BitmapFactory.decodeFile(//
-						mFileCacheDir + TextUtil.getMD5Str(imageUrl, "32"));
+				bitmap = BitmapFactory.decodeFile(getCacheFilePath(imageUrl));
 			} catch (OutOfMemoryError e) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The retry decodes at half width and height: a 2000×1000 image becomes 1000×500,
@@ -223,8 +208,7 @@
 				// bitmap null.
 				options.inSampleSize = 2;
 				try {
-					bitmap = BitmapFactory.decodeFile(//
-							mFileCacheDir + TextUtil.getMD5Str(imageUrl, "32"), options);
+					bitmap = BitmapFactory.decodeFile(getCacheFilePath(imageUrl), options);
 				} catch (OutOfMemoryError e1) {
 				}
 			}
@@ -232,9 +216,7 @@
 				return null;
 			}
 			drawable = new BitmapDrawable(bitmap);
-			synchronized (imageRamCache) {
-				imageRamCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-			}
+			putImgToRamCache(imageUrl, drawable);
 		}
 		return drawable;// 存到内存，可以根据过期时间做进一步处理。
 	}
@@ -384,6 +366,44 @@
 	}
 
 	/**
+	 * SD卡是否可用
+	 */
+	private boolean isSDCardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 图片在文件缓存中的路径
+	 */
+	private String getCacheFilePath(String imageUrl) {
+		// Reads and writes both take the path from here, so a written file is found again.
+		return mFileCacheDir + TextUtil.getMD5Str(imageUrl, "32");// MD5作为文件名
+	}
+
+	/**
+	 * 从内存缓存中获取图片，没有或已被回收时返回null
+	 */
+	private Drawable getImgFromRamCache(String imageUrl) {
+		synchronized (imageRamCache) {
+			SoftReference<Drawable> softReference = imageRamCache.get(imageUrl);// 软引用，这个引用在内存不足时可以被回收。
+			// The soft reference may have been cleared under memory pressure. A null here sends
+			// loadDrawable on to the file cache.
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
+	/**
+	 * 将图片存入内存缓存
+	 */
+	private void putImgToRamCache(String imageUrl, Drawable drawable) {
+		// The map is a plain HashMap written from pool threads and the caller's thread
+		// while holding its lock.
+		synchronized (imageRamCache) {
+			imageRamCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		}
+	}
+
+	/**
 	 * 清除缓存占用
 	 */
 	public void clearCache() {
